Comparison rows come out in an arbitrary order. Children of the two compared nodes are listed in whatever order their description keys hash to, and everything that exists only on the compare side is pushed to the end, away from the calls it sits among. That makes it hard to see where a new call appeared. Rows should follow the order of the base children, in compact mode too, and each compare-only child should appear beside the shared sibling it follows on the compare side. Which rows appear, and their values, must not change.

buildDiffs indexes the children of both nodes by description key, walks the base index to make one row per base child, and then, outside compact mode, walks whatever is left in the compare index to make the compare-only rows. Both indexes come from indexByKey, which fills a plain HashMap. The walk over baseNodes.entrySet() therefore visits keys by hash bucket, and the second loop over compareNodes.values() does the same. The existing comment admits as much when it says that a and b come in HashMap order.

Two things are lost that way. The first is the order of the children: childIterator probably hands them out as the tree holds them, but the index forgets that at once. The second is the position of a compare-only child. Even with ordered indexes, the second loop would still append every such child after the last base row, so a call that is new between two familiar siblings would turn up at the bottom.

Take base children a, x, b and compare children n, a, y, b, with those single letters as the keys. On a current JDK the base map has four buckets and yields x, a, b. The compare map grows to eight buckets, and once a and b are removed it yields y, n. The present rows are therefore x, a, b, y, n. Nobody reading that list can tell that n comes first on the compare side or that y sits between a and b. Real keys are longer, so their order is even less predictable, and it can shift when the number of children changes the table size.

The order I want is the one a reader of two aligned lists expects. Base children keep their own sequence. Shared children act as fixed points, and the stretch between two of them is a gap. Within a gap the base-only rows come first and the compare-only rows after them, so what disappeared is read before what was added. For the example this gives n, a, x, y, b, and in compact mode a, b.

The first half is simple: indexByKey returns a LinkedHashMap instead of a HashMap. Lookups by key behave the same, and iteration follows the order in which keys were first put in. If several children share a key, the entry holds the place of the first of them, which is the natural spot for a merged row.

The second half needs to know, for each compare-only child, which shared child it follows. I walk the compare index once and remember the last key that the base index also contains. Every key absent from the base index goes into a list filed under that remembered key. Children that come before any shared child are filed under null, which HashMap accepts as a key. It cannot be confused with a real child, because the index skips children whose key is null.

The main loop then carries one list of waiting compare-only children, starting with the one filed under null. When it meets a base child that has a compare partner, it writes out the waiting list and takes over the list filed under that child's key. A base-only child leaves the waiting list alone, which is what puts it ahead of the compare-only rows in the same gap. After the loop, whatever still waits is written out.

No compare-only child can get lost or appear twice. Each is filed exactly once, under null or under a key present in both indexes. The loop visits every base key, and for each shared one it picks up the list filed there. The handover happens before the isEqual test, so when a subclass drops an unchanged pair, the new calls that follow it still get their rows. Attaching them to the row itself would have lost them in that case.

I considered sorting the finished list by description or by size of difference. Either would be stable, but it would impose an order that has nothing to do with where the calls sit, and it would settle a presentation question that belongs to the panels. A full longest-common-subsequence alignment would treat reordered siblings more finely, but the children here are matched by key regardless of position, so keeping the base order and anchoring to the nearest preceding shared sibling fits the existing matching and stays linear.

Reordered siblings do deserve a check. With base a, b and compare b, c, a, the child c follows b on the compare side, so it is filed under b and the rows are a, b, c. With nothing in common, say base x and compare y, y waits from the start and is written after the loop, giving x, y. That keeps the present habit of base rows ahead of compare rows when there is nothing to align.

Compact mode drops unmatched children on both sides, so it has no compare-only rows to place. There I pass Collections.EMPTY_MAP instead of grouping, and every lookup in it, including the one for null, returns null, which the helper that writes the rows treats as nothing to do. The loop still skips base children without a partner. The only difference compact callers see is that the matched rows now follow the base children.

The compare-only rows must keep the compare side's context, because their description and method lookups resolve against the compare data. The creation call moves unchanged into the helper, with the comment that explains it. Since matched keys no longer have to be told apart by what remains, the compare index does not need to be emptied as the loop runs, and its role as a plain lookup becomes clearer.

TreeBuilder calls buildDiffs with the setting for common stacks only, and CostDataView always passes true. The signature and the ArrayList result stay as they are, so neither has to change. Whether either one sorts the rows again before display still has to be checked. If it does, the new order would probably serve as the tie-breaker at most, which does no harm.

A test should pin the a, x, b against n, a, y, b case in both modes, expecting n, a, x, y, b and then a, b. It should also cover the reordered case and the case with no shared child. One more case is worth having: a subclass whose isEqual drops the pair for a, where y must still come out after x and before b. The class comment and the description of buildDiffs need to state the new order, because the present example promises HashMap order.

@@ -5,7 +5,8 @@
  * Both should happen before buildDiffs, because children are matched on description keys built
  * from that level and the side's context. Subclasses can override isEqual, isPercentage and
  * createDiffValue to drop unchanged pairs, average values per call or change how a difference is
- * computed.
+ * computed. Rows come out in call order: base children keep their order, and children found only
+ * on the compare side are placed by the shared sibling they follow there.
  */
 package com.zendeno.frontend.view.diff;
 
@@ -17,8 +18,11 @@
 import com.zendeno.frontend.f.comparison.ComparisonPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DiffBuilder extends ComparisonPanel {
@@ -64,10 +68,14 @@
 
   /**
    * Children on both sides are indexed by description key and then matched. Each base child is
-   * paired with the compare child that has the same key, and unmatched compare children are
-   * appended afterwards with a null base. In compact mode, unmatched children on either side are
-   * dropped. Example: with base keys {a, b} and compare keys {b, c}, non-compact yields a, b and c
-   * (a and b in HashMap order), while compact yields only b.
+   * paired with the compare child that has the same key, and each unmatched compare child gets a
+   * row with a null base. In compact mode, unmatched children on either side are dropped.
+   * <p>
+   * Rows follow the order of the base children. The children found on both sides split the list
+   * into gaps. A compare-only child belongs to the gap behind the shared child that precedes it on
+   * the compare side, or to the gap at the front if there is none. Within a gap, base-only rows
+   * come before compare-only rows. Example: with base keys [a, x, b] and compare keys
+   * [n, a, y, b], non-compact yields n, a, x, y, b, while compact yields a, b.
    */
   protected ArrayList buildDiffs(CallNode2 baseNode, CallNode2 compareNode, boolean compact) {
     DiffContext baseSelection = getBaseSelection();
@@ -75,6 +83,10 @@
     ArrayList nodes = new ArrayList(baseNode.getChildCount());
     Map baseNodes = indexByKey(baseNode, baseSelection);
     Map compareNodes = indexByKey(compareNode, compareSelection);
+    Map compareOnly = compact ? Collections.EMPTY_MAP : groupCompareOnly(baseNodes, compareNodes);
+    // Compare-only children of the current gap. They wait here until the base-only rows of the
+    // same gap are written.
+    List pending = (List) compareOnly.get(null);
     for (Iterator it = baseNodes.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       CallNodeData2 base = (CallNodeData2) entry.getValue();
@@ -86,8 +98,10 @@
       }
 
       if (compare != null) {
-        // Removing each matched key leaves only compare-only children for the second loop.
-        compareNodes.remove(key);
+        // A shared child ends the current gap and opens the next one. This happens before the
+        // isEqual check, so dropping an unchanged pair does not drop the rows that follow it.
+        addCompareOnly(nodes, pending, compareSelection);
+        pending = (List) compareOnly.get(key);
       }
 
       // compare can still be null here in non-compact mode. With the default isEqual, which always
@@ -97,23 +111,63 @@
       }
     }
     
-    if (!compact) {
-      for (Iterator it = compareNodes.values().iterator(); it.hasNext();) {
-        CallNodeData2 compare = (CallNodeData2) it.next();
-        // Compare-only rows carry the compare side's context, so their description and method
-        // lookups resolve against the compare data.
-        nodes.add(createDiffNode(null, compare, compareSelection));
-      }
-    }
+    // No shared child closes the last gap, so its compare-only rows are written here.
+    addCompareOnly(nodes, pending, compareSelection);
     return nodes;
   }
 
   /**
+   * Collects the compare children that have no base child with the same key. The result maps the
+   * key of the nearest preceding shared child on the compare side to a list of call data in call
+   * order. Children that precede every shared child are listed under the null key, which
+   * indexByKey never uses for a child.
+   */
+  private Map groupCompareOnly(Map baseNodes, Map compareNodes) {
+    Map groups = new HashMap();
+    String anchor = null;
+    for (Iterator it = compareNodes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      if (baseNodes.containsKey(key)) {
+        anchor = key;
+        continue;
+      }
+
+      List group = (List) groups.get(anchor);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(anchor, group);
+      }
+      group.add(entry.getValue());
+    }
+
+    return groups;
+  }
+
+  /**
+   * Adds one row with a null base for each of the given compare children. A null list stands for
+   * a gap without compare-only children and adds nothing.
+   */
+  private void addCompareOnly(ArrayList nodes, List calls, DiffContext compareSelection) {
+    if (calls == null) {
+      return;
+    }
+
+    for (Iterator it = calls.iterator(); it.hasNext();) {
+      CallNodeData2 compare = (CallNodeData2) it.next();
+      // Compare-only rows carry the compare side's context, so their description and method
+      // lookups resolve against the compare data.
+      nodes.add(createDiffNode(null, compare, compareSelection));
+    }
+  }
+
+  /**
    * Maps each child's description key to its call data. Children without data, or whose key is
-   * null because the context has no method entry, are skipped.
+   * null because the context has no method entry, are skipped. The map iterates in child order,
+   * and children that share a key take the place of the first one.
    */
   private Map indexByKey(CallNode2 cn2, DiffContext level) {
-    Map index = new HashMap(cn2.getChildCount());
+    Map index = new LinkedHashMap(cn2.getChildCount());
     for (Iterator it = cn2.childIterator(); it.hasNext();) {
       CallNode2 child = (CallNode2) it.next();
       CallNodeData2 call = child.getData();
